The logout screen picks its status text once, when it opens, and never changes it. A user told that data is being sent keeps reading that message after the last pending message has gone and the count badge has vanished, so nothing says that the sending has finished. When the screen opens with the sending text, the text should follow the pending count: it should say the data has been sent once messages that were waiting are gone, and return to the sending text if more appear. This should survive the screen being recreated. Other opening texts should stay as they are.

The status line on this screen is decided entirely by the arguments. setLogoutText reads the logout type and the reason, calls setText on logoutText, and is done. The pending-message count lives a separate life: updateMessageCount sets the badge and never touches the status text. So two parts of one screen describe the same activity, and only one of them moves.

The case that suffers most is the common one. Any type other than FORCED_LOGGED_OUT, including the default LOGOUT_AND_EXIT, gets logout_sending_data, and so does a forced logout with reason 5. When the count falls to zero, the badge container goes to GONE while the text still claims that data is being sent. The user loses the number and is given nothing in its place, just when they most want to know whether they can put the device down.

The wording for the finished state already exists. The default branch for forced logouts uses logout_data_sent, so I need no new string resource. What is missing is a link between the count and the text, and updateMessageCount(int) is the natural place for that link, because the method already receives the count and decides whether the badge is visible.

I want the arguments to keep choosing the opening text. The type and reason are the contract with whoever opens the screen, and codes 1 to 4 describe things the count says nothing about, such as waiting for a connection. I therefore move the mapping into a helper that returns a string id, remember that id, and let the count take over only when the id is logout_sending_data. Testing the chosen id rather than the type and reason again means that both routes to the sending text behave alike, with no second copy of the rule.

A simpler approach would be to show the sent text whenever the count is zero. I decide against it because of the opening moment. The count is read from the injected control as the view is built, and a zero there may mean that nothing was ever waiting, or probably that nothing has been queued yet. Announcing that data was sent would claim something the screen has not observed. I remember whether a positive count has been seen, and only then does zero mean finished. With no such sighting, zero leaves today's text in place.

Take a logout with the default type where the count is 3 at opening and events then bring 1 and 0. Under the present lines the status is logout_sending_data all the way, while the badge shows 3, then 1, then disappears. Under the new lines the status is the same at 3 and at 1, and at 0 it becomes logout_data_sent as the badge goes. If a further event brings 2, the badge returns and so does the sending text, because the text is worked out afresh on each update rather than latched to the finished state.

Now take a forced logout with reason 3 and the same sequence. The opening text is logout_waiting_connection, so the count never touches the status, now or afterwards. The same holds for reason 7, which falls to the default and reads logout_data_sent from the start. That screen can still show a badge beside the sent text if messages are pending. I leave it so, since that reason code asks for that text explicitly and the need here concerns only the sending text.

Negative counts need a decision. The badge treats anything other than zero as something to display, so -1 is shown as its decimal text. For the status I count only values above zero as proof that messages were waiting. A -1 followed by 0 therefore stays on the sending text, which is the cautious reading of a value that is not a real quantity. The badge keeps its own rule untouched.

Recreation is where a plain field falls short. Suppose the count was 3, the screen is torn down and built again from saved state, and the queue empties in between. The new instance reads 0 and would have no memory of the 3, so it would stay on the sending text for good, which is the very problem I am fixing. I save the flag in onSaveInstanceState and read it back in onCreateView before initView runs, because initView performs the first count update and needs the flag by then.

When restoring, I only ever raise the flag from the bundle and never clear it. The same instance can have its view destroyed and rebuilt with no bundle at all, and in that case the field it already holds is the better source. A missing key reads as false, so a bundle written before this behaviour existed does no harm. The saving method touches only the flag and no views, so it is safe at a time when the views are gone.

Order inside initView now carries meaning. setLogoutText has to run before updateMessageCount, since the count update asks which opening text was chosen. That is already the order of the calls, so nothing moves, but the comment there explains only why the view lookup comes first. I extend it so that nobody reorders these calls later without noticing. The comment at the top of the class also says the status text comes from the arguments, which would be only half the truth, so it needs correcting as well.

Threading adds no new concern. The count handler is subscribed with ThreadMode.MAIN, and view creation also happens on the main thread, so the new fields are touched from one thread and need no synchronisation. An event posted from a background thread is queued for the main thread and cannot cut into the middle of initView.

Nothing changes for those who use the fragment. LoginActivity creates it with the no-argument constructor, and the generated injector takes an instance in injectMembers; both keep working as they do. The argument keys, their defaults and the trace written in setLogoutText stay as they are. The one difference a caller notices is the intended one: a screen opened with the sending text may later read as sent.

Tests should pin the transitions rather than the single states. I would cover 3 to 0 giving the sent text, an opening 0 keeping the sending text, 3 to 0 to 2 returning to it, and reason 3 ignoring the count throughout. One more should save state after a positive count, rebuild with the control reporting 0, and expect the sent text. A forced logout with reason 5 deserves the same first check as the default type, because it reaches the sending text by the other route.

@@ -1,6 +1,8 @@
 /*
- * Shows a logout screen with a status text picked from the arguments and a badge showing a
- * pending-message count. The count is read once from the injected RestControl when the view is
+ * Shows a logout screen with a status text and a badge showing a pending-message count. The
+ * arguments pick the opening status text. If that text says data is being sent, it then follows
+ * the count and says the data has been sent once the messages that were waiting are gone.
+ * The count is read once from the injected RestControl when the view is
  * built. After that, it is updated from ValueHolder events posted on EventBus and delivered on the
  * main thread. The fragment subscribes in registerComponents during onCreateView and unsubscribes
  * in onDestroyView, so events arrive only while the views exist.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import com.galdavik.txflexapp.R;
@@ -36,6 +39,9 @@
 public class LogoutFragment extends BaseFragment {
 
     public static final String TAG = "LogoutFragment";
+
+    /** Saved-state key that keeps messagesWerePending when the screen is recreated. */
+    private static final String STATE_MESSAGES_WERE_PENDING = "STATE_MESSAGES_WERE_PENDING";
 
     /**
      * View references are filled by registerComponents from the inflated screen and used by the
@@ -52,6 +58,19 @@
     private TextView logoutText = null;
 
     /**
+     * Status text chosen from the arguments by setLogoutText. The message count may change the
+     * status only if this is logout_sending_data.
+     */
+    @StringRes
+    private int openingTextId = R.string.logout_sending_data;
+
+    /**
+     * True once a positive count was seen while sending. It tells a queue that has emptied from
+     * one that never held anything.
+     */
+    private boolean messagesWerePending = false;
+
+    /**
      * Injected by LogoutFragment_MembersInjector; it must be set before onCreateView, which reads
      * its pending count.
      */
@@ -89,34 +108,36 @@
             " logoutType : " + logoutType + " isClearAppCacheActive : " + SettingActivity.exiting;
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.LOGIN, trace_out);
 
-        // Only forced logouts use the reason. Codes 1 to 5 each map to a status string, and any
-        // other value, such as 7, falls to logout_data_sent. Every other logout type shows
-        // logout_sending_data.
-        if (logoutType.equals("FORCED_LOGGED_OUT")) {
-            switch (logoutReason) {
-                case 1:
-                    logoutText.setText(R.string.logout_in_progress);
-                    break;
-                case 2:
-                    logoutText.setText(R.string.logout_clearing_data);
-                    break;
-                case 3:
-                    logoutText.setText(R.string.logout_waiting_connection);
-                    break;
-                case 4:
-                    logoutText.setText(R.string.logout_done);
-                    break;
-                case 5:
-                    logoutText.setText(R.string.logout_sending_data);
-                    break;
-                default:
-                    logoutText.setText(R.string.logout_data_sent);
-                    break;
-            }
-        }else {
-            logoutText.setText(R.string.logout_sending_data);
-        }
-
+        openingTextId = getOpeningTextId(logoutType, logoutReason);
+        logoutText.setText(openingTextId);
+    }
+
+    /**
+     * Maps the logout arguments to the status text shown when the screen opens.
+     */
+    @StringRes
+    private int getOpeningTextId(String logoutType, int logoutReason) {
+        // Only forced logouts use the reason. Every other logout type shows logout_sending_data.
+        if (!logoutType.equals("FORCED_LOGGED_OUT")) {
+            return R.string.logout_sending_data;
+        }
+
+        // Codes 1 to 5 each map to a status string, and any other value, such as 7, falls to
+        // logout_data_sent.
+        switch (logoutReason) {
+            case 1:
+                return R.string.logout_in_progress;
+            case 2:
+                return R.string.logout_clearing_data;
+            case 3:
+                return R.string.logout_waiting_connection;
+            case 4:
+                return R.string.logout_done;
+            case 5:
+                return R.string.logout_sending_data;
+            default:
+                return R.string.logout_data_sent;
+        }
     }
 
     private void unregisterComponents() {
@@ -125,6 +146,29 @@
         }
     }
 
+    /**
+     * Lets the status text follow the message count on a screen that opened with the sending
+     * text. All other opening texts are left alone.
+     */
+    private void updateSendingText(int messageCount) {
+        if (openingTextId != R.string.logout_sending_data) {
+            return;
+        }
+
+        if (messageCount > 0) {
+            messagesWerePending = true;
+        }
+
+        // A zero count means "sent" only if messages were waiting before. The sending text comes
+        // back if new messages appear later.
+        if (messageCount == 0 && messagesWerePending) {
+            logoutText.setText(R.string.logout_data_sent);
+        }
+        else {
+            logoutText.setText(R.string.logout_sending_data);
+        }
+    }
+
     private void updateColors() {
 
         int color = getThemeColorCompat();
@@ -143,6 +187,7 @@
     public void initView(View view) {
 
         // Views are looked up first because setting the text, colors and count all use them.
+        // The text is set before the count because the count update depends on the opening text.
         registerComponents();
         setLogoutText();
         updateColors();
@@ -155,6 +200,12 @@
         View view = inflater.inflate(R.layout.fragment_logout, null);
         this.screen = view;
         this.savedInstanceState = savedInstanceState;
+        // Restored before initView, which does the first count update. The flag is only raised
+        // here, so an instance that merely rebuilds its view keeps what it already knows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_WERE_PENDING, false)) {
+            messagesWerePending = true;
+        }
         initView(screen);
 
 		return screen;
@@ -166,6 +217,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_WERE_PENDING, messagesWerePending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCountChanged(ValueHolder messageCount) {
         updateMessageCount(messageCount.getValue());
@@ -174,6 +231,8 @@
     private void updateMessageCount(int messageCount) {
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI,
                 String.format("updateMessageCount (%d)", messageCount));
+        updateSendingText(messageCount);
+
         // A zero count hides the badge with GONE. Any other value, negatives included, is shown as
         // its decimal text, so 3 shows "3".
         if (messageCount == 0) {
